The pending-order detail screen handles bad input and failed requests unevenly. An empty or unreadable order extra, or one without order info, crashes the screen during setup. A negative confirm time limit also crashes it, because the countdown cannot start. When loading the applicant list fails without a server message, the toast shows nothing useful, although the cancel and pick requests already fall back to the generic retry text.

Bad order data should close the screen with a short message instead of crashing. A negative limit should behave like no limit. Every failed request on this screen should report its error the same way.

Today onCreate reads the "task_item_info" extra and passes it straight to JSON.parseObject. It leaves taskItem null when the extra is missing or empty, and then calls initView regardless. After setting up the back icon and the history button, initView calls taskItem.getOrder_info().getStyle_info(), so a missing extra ends in a NullPointerException. A non-empty extra that is not valid JSON fails even earlier, because fastjson throws its JSONException out of parseObject, and nothing in onCreate catches it. An extra that parses but has no order_info gets through parseObject and then fails on the same getStyle_info call. The field comment on taskItem says as much: the extra "has to be present". Nothing enforces that, and the user sees a crash instead of a reason.

The fix I want is a clear outcome rather than a crash. If the JSON cannot be parsed, I catch the JSONException and print it, and taskItem stays null. Right after the title is set, onCreate checks whether taskItem or its order info is null. If either is, the screen shows "订单信息有误", calls finish() and returns before initView runs. I check getOrder_info() as well as taskItem because initView and every request method chain through it: loadApplyList, remindConfirm and the cancel click all call getOrder_info(). With that one check in onCreate, the rest of the class can keep dereferencing it directly, which matches how the code is written now. I considered checking inside initView instead. That would leave the caller to decide what an early return means, and it would not cover the JSON exception, which happens before initView. So onCreate is the right place.

I catch JSONException specifically, not Exception. That fits what parseObject is documented to throw, and it avoids silently swallowing some unrelated bug in the bean's setters. This needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import, from the same library the file already uses.

The second crash sits in startCountdown. It takes the limit from getGrab_confirm_limit_time() and feeds it to Observable.interval(...).take(countdownTime). In RxJava 2, take throws an IllegalArgumentException when the count is negative, and it throws at the point of the call. That happens inside initView during onCreate. The existing comment already says that 0 emits nothing and the screen never expires on its own. The least surprising treatment of a negative limit is the same as 0: no countdown, no crash. I add an early return for countdownTime < 0 before the Observable is built.

I could treat a negative limit as already expired instead, and finish the screen at once. That would guess at what the server means, and it would not match the existing treatment of 0, which stays exactly as it is. Clamping is the conservative choice.

The third problem is inconsistent error reporting across the three network calls. cancelOrder and remindConfirm each contain the same onError body. It prints the stack trace, reads exception.getMessage(), dismisses the progress dialog, replaces an empty message with R.string.request_error_again_tips, and shows a centre toast. loadApplyList does only part of this. It prints the trace and passes exception.getMessage() straight to ToastHelper.showCenterMessage, with no fallback. When the server sends no message, the user gets an empty or "null" toast while the list shows the empty view, which reads as "nobody applied" rather than "loading failed".

I move the shared part into one method on the activity, showRequestError(ForestException). It prints the stack trace, takes the message, falls back to the retry string when the message is null or empty, and shows the toast. It deliberately does not dismiss the progress dialog. loadApplyList never opens one, and I do not want to rely on dismissProgressDialog being harmless when nothing is showing, although it probably is. The two handlers that do open a dialog call dismissProgressDialog() first and then showRequestError. This keeps their visible behaviour: the dialog closes, the message or fallback appears, and the trace is printed. The only difference is that the trace now prints after the dismiss instead of before it, which nobody can observe.

The loadApplyList handler then becomes a single showRequestError call. The comment at the top of that method's body, which says failures "only" show the server message, has to change to mention the fallback. I also fold the existing comment about the retry fallback from cancelOrder into the new method's doc, so that explanation stays in one place.

Now some concrete cases. An intent whose extra is "{" currently throws JSONException out of onCreate and the activity dies. With the change, the exception is caught and printed, taskItem is null, and the user sees "订单信息有误" while the screen finishes. An intent with no extra currently fails on getOrder_info() in initView and now takes the same path. An order whose grab_confirm_limit_time is -5 currently throws IllegalArgumentException from take(-5) during setup. With the change, startCountdown returns, tvOrderTime keeps its layout text, and the rest of initView runs: the list is set up and the applicants are requested. A limit of 3 behaves as before, emitting 2, 1 and 0. An apply-list failure whose ForestException message is empty currently shows an empty toast and now shows the request_error_again_tips text. A failure carrying the message "网络异常" shows "网络异常" both before and after.

Several things stay the same. All three success consumers are untouched. The countdown error handler still ignores errors. The cancel and pick flows still dismiss the progress dialog on failure. The title is still set before any early exit, so nothing looks odd during the instant before finish() takes effect. The class header comment lists what finishes the activity, so it gains the new case of bad order data, and the taskItem field comment changes from "has to be present" to saying that onCreate guarantees it. No public name changes. ButterKnife still binds before anything touches the views, because the check comes after ButterKnife.bind and after mTxtTitle.setText, so the generated binding class behaves exactly as before.

Tests should pin down four things. Launching with no extra, with malformed JSON, and with JSON whose order_info is missing should each finish the activity without an exception and without requesting the apply list. Launching with a negative grab_confirm_limit_time should leave the activity running with the list loaded. An apply-list error with an empty message should toast the retry string, and one with a real message should toast that message unchanged. A cancel failure should still close the progress dialog before the toast appears.

@@ -5,7 +5,8 @@
  * requests the applicants. Each result comes back through a static consumer that holds the
  * activity weakly. Tapping an applicant stores it in selectedApply, which the confirm button and
  * the select dialog later read to send the chosen user id. A successful cancel, a successful pick
- * and the countdown reaching zero all finish the activity.
+ * and the countdown reaching zero all finish the activity. An order extra that is missing,
+ * unreadable or without order info also finishes it, with a message instead of a crash.
  */
 package com.book.assistant.ui.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.book.assistant.App;
 import com.book.assistant.R;
 import com.book.assistant.adapter.UserRushAdapter;
@@ -98,8 +100,9 @@
     @BindView(R.id.rv_user_rush)
     public RecyclerView rvUserRush;
     /**
-     * The order shown by this screen, parsed from the intent extra; initView and the request
-     * methods dereference it directly, so the extra has to be present.
+     * The order shown by this screen, parsed from the intent extra; onCreate closes the screen
+     * when it or its order info is missing, so initView and the request methods dereference it
+     * directly.
      */
     public TaskListBean.ListBean taskItem;
     public UserRushAdapter userRushAdapter;
@@ -126,11 +129,22 @@
         if (intent != null) {
             String itemInfo = intent.getStringExtra("task_item_info");
             if (!TextUtils.isEmpty(itemInfo)) {
-                // When the extra is missing or empty, taskItem stays null.
-                taskItem = JSON.parseObject(itemInfo, TaskListBean.ListBean.class);
+                // When the extra is missing, empty or not valid JSON, taskItem stays null.
+                try {
+                    taskItem = JSON.parseObject(itemInfo, TaskListBean.ListBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         mTxtTitle.setText("派单详情");
+        // Without an order and its order info there is nothing to show or act on, so the screen
+        // closes with a message instead of crashing in initView.
+        if (taskItem == null || taskItem.getOrder_info() == null) {
+            ToastHelper.showCenterMessage(App.getInstance(), "订单信息有误");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -170,6 +184,11 @@
         // map countdownTime - time - 1 then gives the seconds left, so for countdownTime 3 the
         // consumer sees 2, 1 and 0 at one, two and three seconds. A value of 0 emits nothing, and
         // the screen then never expires on its own.
+        // take rejects a negative count by throwing, which would crash the screen while it is
+        // being set up; a negative limit is treated like 0 and starts no countdown.
+        if (countdownTime < 0) {
+            return;
+        }
         Disposable d = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(countdownTime).map((time) -> (int) (countdownTime - time - 1))
                 .compose(RxSchedulers.applySchedulers())
@@ -219,13 +238,8 @@
                 .cancelOrderByUser(orderId, "").subscribe(new CancelOrderConsumer(this), new ApiErrorCallback("/api/service-items/user-cancel") {
             @Override
             public void onError(ForestException exception) {
-                exception.printStackTrace();
-                String message = exception.getMessage();
                 dismissProgressDialog();
-                // A null or empty server message is replaced by a generic retry string resource.
-                if (TextUtils.isEmpty(message))
-                    message = App.getInstance().getString(R.string.request_error_again_tips);
-                ToastHelper.showCenterMessage(App.getInstance(), message);
+                showRequestError(exception);
             }
         });
         disposables.add(disposable);
@@ -243,29 +257,36 @@
                 .subscribe(new RemindConfirmConsumer(this, "下单成功"), new ApiErrorCallback("/api/service-items/remind-confirm") {
             @Override
             public void onError(ForestException exception) {
-                exception.printStackTrace();
-                String message = exception.getMessage();
                 dismissProgressDialog();
-                if (TextUtils.isEmpty(message))
-                    message = App.getInstance().getString(R.string.request_error_again_tips);
-                ToastHelper.showCenterMessage(App.getInstance(), message);
+                showRequestError(exception);
             }
         });
         disposables.add(disposable);
     }
 
     public final void loadApplyList() {
-        // Fetches the applicants for the current order with no progress dialog; on failure it only
-        // shows the server message as a toast.
+        // Fetches the applicants for the current order with no progress dialog; on failure it
+        // shows the server message, or the generic retry text when there is none, as a toast.
         Disposable disposable = AppApi.getInstance()
                 .getGrabApplyList(taskItem.getOrder_info().getOrder_id()).subscribe(new ApplyListConsumer(this), new ApiErrorCallback("/api/service-items/grab-order-apply-list") {
                     @Override
                     public void onError(ForestException exception) {
-                        exception.printStackTrace();
-                        ToastHelper.showCenterMessage(App.getInstance(), exception.getMessage());
+                        showRequestError(exception);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Prints the failure and shows the server message as a toast. A null or empty server message
+     * is replaced by a generic retry string resource. The progress dialog is left to the caller.
+     */
+    public final void showRequestError(ForestException exception) {
+        exception.printStackTrace();
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = App.getInstance().getString(R.string.request_error_again_tips);
+        ToastHelper.showCenterMessage(App.getInstance(), message);
     }
 
     public void showApplyList(List<TaskDetailBean.ApplyListBean> applyList) {
